The contacts wrapper can tell whether a phone number is registered and return it, but it cannot check whether a given number matches it. Callers compare raw strings, so "+1 (555) 010-2000" and "+15550102000" count as different. A format-tolerant match is wanted.

The phone number queries go through getABContactsHelper. getRegisteredPhoneNumber returns the helper's verified number, or null when there is no helper. isPhoneNumberRegistered only asks whether that string is non-empty. A common next question is whether a number the user just typed, or one from the address book, is the registered one. The only way to answer it today is to fetch the raw string and call equals on it. Phone numbers come back with spaces, dashes, dots and parentheses in whatever form the native side stores them, so a plain comparison gives false negatives for numbers that are really the same.

I want a public check next to isPhoneNumberRegistered that takes a candidate number and returns whether it matches the registered one. Both sides go through the same normalization, backed by a small private static helper placed beside getRegisteredPhoneNumber. The helper keeps only the ASCII digits 0 to 9 and a leading plus when the trimmed input starts with one. I could push the comparison into callers or into the address book helper. But this class already owns the "is registered" notion and its null and empty handling through ZmStringUtils.isEmptyOrNull, so the matching rule belongs here. I deliberately do not guess at country codes. "5550102000" against "+15550102000" stays false, because inventing a default prefix would give silent wrong matches.

Edge cases come next. A null candidate, or a candidate with no digits at all such as "+" or "---", normalizes to null or the empty string and never matches. When the module is not initialized, getABContactsHelper returns null, so the registered side is null and the result is false, the same as isPhoneNumberRegistered. Existing methods keep their results. Nothing else in the file needs to change.

As examples, take a registered number "+1 (555) 010-2000". Today the candidate "+15550102000" can only be compared by raw equals, which is false. With the new check both sides normalize to "+15550102000", so the result is true. A candidate "555.010.2000" normalizes to "5550102000" and gives false. A test should pin down exactly these cases, plus a null candidate and the uninitialized module both giving false.

@@ -93,6 +93,25 @@
     return null;
   }
 
+  // Keeps the digits 0-9 and a leading plus; yields an empty string when no digit is present.
+  private static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String trimmed = phoneNumber.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return "";
+    }
+    return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+  }
+
   @Override
   protected String getTag() {
     return TAG;
@@ -137,6 +156,19 @@
     return !ZmStringUtils.isEmptyOrNull(getRegisteredPhoneNumber());
   }
 
+  /**
+   * Returns true when phoneNumber equals the registered number after both are reduced to digits
+   * and an optional leading plus. Returns false when either side is null or has no digits.
+   */
+  public boolean matchesRegisteredPhoneNumber(String phoneNumber) {
+    String registered = normalizePhoneNumber(getRegisteredPhoneNumber());
+    String candidate = normalizePhoneNumber(phoneNumber);
+    if (ZmStringUtils.isEmptyOrNull(registered) || ZmStringUtils.isEmptyOrNull(candidate)) {
+      return false;
+    }
+    return registered.equals(candidate);
+  }
+
   public boolean isSyncUserGroupON() {
     if (!isInitialized()) {
       return false;
